When a list-based filter is set with an empty selection, for example the user opens the hair colour picker and ticks nothing, the request stores an empty string for that filter. It is then sent to the server as a filter with no value, and the request also reports that it carries more than the token, even though the user chose nothing. An empty selection should mean no filter at all: the field should stay or become unset, and it should not count as a set filter. This applies to every list-based filter, including the extra smoking values.

The private toString helper turns a List<Integer> into comma-separated text. It starts from an empty result and appends each item. For an empty list the loop never runs, so it returns "". Every List overload stores that value in its field, from setHair through setWantChild, along with setAlcohol, setFood and the others. updateExtraSmokeValues does the same for ptdohanyzas through TextUtils.join, which also gives "" for an empty list. So any of these setters, given an empty list, leaves its field non-null.

That matters in two places. The field comment says plainly that an empty string is not null and so counts as set, and isNotOnlyToken tests only for null. The profile modify screen builds a fresh MateRequest and checks isNotOnlyToken before it sends anything. So a single empty selection makes that check true, and the request goes out with a filter the user never chose.

The request body is probably serialised field by field, so the server probably receives a key with an empty value rather than no key. An empty value for a filter like pthajsz is at best a no-op and at worst a filter that matches nothing. Either way the outgoing data does not reflect what the user selected.

I want the fix in the helper that all List setters share. The alternative the code suggests is to make isNotOnlyToken treat empty strings as unset. That would mean rewriting thirty-two checks, and it would still send the empty values to the server, so it fixes only half of the problem. It would also change how the String setters behave: a caller passing "" on purpose to setCity or setDistance would suddenly be ignored, and nothing in the task asks for that. Fixing toString, by returning null for an empty list, changes only the List path. Every List overload then gets the new behaviour without being touched, because each one simply assigns the helper's result to its field.

updateExtraSmokeValues does not go through toString; it calls TextUtils.join directly. I keep that call and put an empty check in front of it, storing null for an empty list. This keeps the TextUtils import in use and leaves the format for non-empty lists exactly as it is. It is a shared field, and the comment already says that whichever of updateMainSmokeValue and updateExtraSmokeValues runs last decides the value. So an empty extra list after updateMainSmokeValue(1) already wiped the "1", storing "" in its place. It now stores null in its place, which is the honest form of the same outcome. I am not adding any merging of the two; that would be a different change.

A null list still throws NullPointerException. The isEmpty call in toString and in updateExtraSmokeValues fails the same way the for-each loop used to. I am not changing that; guarding against null input is outside this bug, and the doc comment keeps saying it throws.

Some comments become false and need mending. The field block comment has to say that a List setter given an empty list puts its field back to null, while a String setter given "" still counts as set. The toString doc has to say that an empty list gives null instead of "". The note above the List overloads, on setAlcohol, should add that an empty list clears the field, since "the last call wins" now includes clearing a value set earlier. The isNotOnlyToken doc should say that an empty list selection no longer makes it true. The updateExtraSmokeValues doc needs the same note about clearing.

Two examples. Take a new request and call setHair with an empty list only. Today pthajsz is "" and isNotOnlyToken returns true. After the fix pthajsz is null and isNotOnlyToken returns false, so the profile modify screen will probably skip sending. Now call setHair with [3, 5, 7], then setHair with an empty list. Today the field goes from "3,5,7" to "", and after the fix from "3,5,7" to null. A single non-empty list such as [4] still gives "4" in both versions.

Parcelling is unaffected. writeString and readString already carry nulls, so an empty selection now round-trips as null instead of "", and the field order does not move. The int setters and the String setters are untouched. The only effect a caller can notice is on empty lists: the stored value is null instead of "", isNotOnlyToken can now be false where it was true, and the sent body carries no value for that filter.

A test should pin down several cases. An empty list on each kind of List setter leaves isNotOnlyToken false on an otherwise fresh request. An empty list after a non-empty one clears the field. updateExtraSmokeValues with an empty list after updateMainSmokeValue(0) leaves ptdohanyzas null. Non-empty lists still produce the same comma-separated text, without a leading or trailing comma. setCity("") still makes isNotOnlyToken true. Finally, a Parcel round trip of a request with a cleared field reads it back as null.

@@ -22,8 +22,9 @@
     implements Parcelable {
 
     /**
-     * Every filter starts as null, meaning unset, and stays null until its setter runs; an empty
-     * string is not null, so it counts as set.
+     * Every filter starts as null, meaning unset, and stays null until its setter runs. A List
+     * setter given an empty list puts its field back to null, because no selected value means no
+     * filter; a String setter given an empty string still stores it, and that counts as set.
      */
     private String pthajsz = null;
     private String ptszemsz = null;
@@ -67,10 +68,17 @@
 
     /**
      * Builds comma-separated text from the list in iteration order, for example [3, 5, 7] gives
-     * "3,5,7" and [4] gives "4"; an empty list gives "" rather than null, and a null list throws
-     * NullPointerException in the for-each loop.
+     * "3,5,7" and [4] gives "4"; an empty list gives null, so the field reads as unset, and a null
+     * list throws NullPointerException at the emptiness check.
      */
     private String toString(List<Integer> valuesList) {
+
+        if (valuesList.isEmpty()) {
+
+            // No selected value means no filter: leave the field unset instead of sending "".
+            return null;
+
+        }
 
         String result = "";
 
@@ -89,7 +97,8 @@
 
     /**
      * Returns true at the first non-null filter field, so the order of the checks does not change
-     * the result; it is false only when nothing but the token would be carried.
+     * the result; it is false only when nothing but the token would be carried. An empty List
+     * selection does not make it true, because those setters store null for it.
      */
     public boolean isNotOnlyToken() {
 
@@ -310,7 +319,7 @@
 
     /**
      * Each List overload replaces any earlier value of the same field, whether that came from the
-     * String or the List form; the last call wins.
+     * String or the List form; the last call wins, and an empty list clears the field to null.
      */
     public void setAlcohol(List<Integer> values) {
 
@@ -601,12 +610,21 @@
 
     /**
      * Gives the same comma-separated format as the private toString, for example [2, 4] becomes
-     * "2,4", and shares ptdohanyzas with updateMainSmokeValue, so whichever runs last decides the
-     * stored value.
+     * "2,4", and an empty list clears ptdohanyzas to null; it shares ptdohanyzas with
+     * updateMainSmokeValue, so whichever runs last decides the stored value.
      */
     public void updateExtraSmokeValues(List<Integer> values) {
 
-        ptdohanyzas = TextUtils.join(",", values);
+        if (values.isEmpty()) {
+
+            // No selected value means no filter, the same as the List setters.
+            ptdohanyzas = null;
+
+        } else {
+
+            ptdohanyzas = TextUtils.join(",", values);
+
+        }
 
     }
 
